A negative alphanumeral minimum is treated inconsistently by this rule. Generating a password rejects it as an inconsistent rule set. Validating a password accepts it silently, so every password passes and the misconfiguration is never reported on that path. Either path can reach the rule first, so the same policy is rejected in one place and accepted in another.

Validation should reject a negative minimum exactly as generation does, with the same inconsistent-rules error and the same offending value. The rule's documentation should say so. Non-negative minimums must behave as they do today.

Today the rule stores whatever `Integer` it is given and performs no range check in the constructor. The only guard against a negative value sits at the top of `seed`. There, `minAlphanumerals < 0` builds an `InconsistentRulesDescription` with id "IAM-0130025" and the value as a string, then throws `InconsistentPasswordRulesException`. The comment above that check admits the gap: validate does not check it, and any password passes for such a value.

The gap follows from the arithmetic in `validate`. It counts alphanumerals with `Utils.countAlphanumerals(password)` and throws `InvalidPasswordException` only when the count is below the minimum. Take a minimum of -1 and the password "!!!". The count is 0, `0 < -1` is false, and the password is accepted. With the same -1 minimum, `seed` refuses to generate anything. A policy that sets this minimum from configuration therefore gets two different verdicts for one mistake, depending on whether the system is generating or checking a password first.

I want the configuration check to live in one place and run on both paths. The natural shape is a private method, `checkConsistency`, holding the exact block that `seed` has today. `seed` calls it where the inline block used to be, and `validate` calls it before counting anything. This keeps the message id, the single-element argument array and the `Integer.toString` formatting identical. The exception a caller sees from `validate` for a negative minimum is then indistinguishable from the one `seed` already throws.

I considered rejecting the value in the constructor instead, which would be the earliest possible failure. The constructor comment deliberately says no range check is done there. `PasswordPolicy` builds this rule directly from its `minAlphanumerals` value, so throwing during construction would move the failure into policy construction. Callers that build a policy and never use this rule would break. Keeping the check at first use preserves that timing and only closes the hole in `validate`.

I also considered mapping a negative minimum to a failed validation, that is, throwing `InvalidPasswordException`. That would be wrong. It tells the user that their password is bad when the real fault is the rule set, and its description would come from `getDescription`, whose text is about a minimum count rather than an inconsistency. The inconsistent-rules exception is the one the rule already uses for this condition, so I reuse it.

`InconsistentPasswordRulesException` is thrown from `seed` without any `throws` clause on the override, so it must be unchecked. That means `validate` can throw it without changing its declared `throws InvalidPasswordException` signature, and no caller has to be recompiled against a new checked exception. I still document it in the `validate` javadoc with an `@throws` line, because callers of `validate` now need to know it can surface there.

Ordering inside `validate` matters a little. I run the consistency check before counting, so a negative minimum is reported even for an empty or null-free password. It never degrades into a pass. In `seed` the check stays first as well, ahead of `passwordSpace.getPasswordBuffer()`. Generation therefore still fails before touching the buffer, exactly as now.

The null case does not change in substance. A null `minAlphanumerals` still throws `NullPointerException` on unboxing at first use. That unboxing now happens inside `checkConsistency`, which both `seed` and `validate` call first. I adjust the constructor comment so it stays true: null fails on unboxing in seed or validate, and a negative value is also reported on first use by either of them. `getDescription` still calls `toString` on the field and is untouched.

Several comments need mending because they become false. The comment in `seed` that says validate does not check negatives goes away. In its place a short note says the same check runs in validate. The class javadoc gains a paragraph stating that a negative minimum is treated as an inconsistent rule set on both the generation and validation paths. It links `seed` and `validate` and names the exception, so someone reading the rule does not have to discover the symmetry from the code.

For non-negative minimums nothing observable changes. With a minimum of 0, `0 < 0` is false in the check, and any password passes `validate` as before. With a minimum of 3 and the password "ab1!", the check passes, the count is 3, and `3 < 3` is false, so the password is accepted as today. With a minimum of 5 and "ab!", the count is 2 and `InvalidPasswordException` is thrown with the same description as now. `seed` with a minimum of 5 and two alphanumerals already in the buffer still adds exactly three random alphanumerals.

The only caller-visible difference is the negative case in `validate`. With a minimum of -1, validating "!!!" today returns normally. Afterwards it throws `InconsistentPasswordRulesException` carrying "IAM-0130025" with the argument "-1". `seed` with -1 behaves exactly as before. Nothing about the precedence of this rule class among other rules or the getter's return value is affected.

Tests should pin down four things. First, `validate` with a negative minimum throws `InconsistentPasswordRulesException` rather than returning or throwing `InvalidPasswordException`, and it does so regardless of the password's content. Second, the description it carries uses the same id and argument as the one from `seed` for the same value. Third, a minimum of zero still accepts a password with no alphanumerals at all. Fourth, the ordinary pass and fail cases with positive minimums behave as before in both `validate` and `seed`.

@@ -15,6 +15,14 @@
 /**
  * Predefined rule used to specify the minimum number of alphanumeral characters
  * that must appear in the user's password.
+ * <p>
+ * The configured minimum must not be negative. A negative minimum does not
+ * express a real requirement and is treated as an inconsistent rule set,
+ * both when a password is generated through {@link #seed(PasswordSpace)} and
+ * when a password is checked through {@link #validate}. In either case an
+ * {@link InconsistentPasswordRulesException} carrying the offending value is
+ * thrown, so that a misconfigured policy is reported the same way no matter
+ * which path reaches the rule first.
  * <p>
  *
  */
@@ -35,7 +43,8 @@
     public MinAlphanumeralsRule(Integer minAlphanumerals)
     {
         // No range check is done here. A null value fails only on first use, when unboxing in seed
-        // or validate, or toString in getDescription, throws NullPointerException.
+        // or validate, or toString in getDescription, throws NullPointerException. A negative value
+        // is likewise reported only on first use, by seed or validate, through checkConsistency.
         this.minAlphanumerals = minAlphanumerals;
     }
 
@@ -43,17 +52,9 @@
     @Override
     public void seed(PasswordSpace passwordSpace)
     {
-        // A negative minimum is rejected only while seeding a generated password. validate does
-        // not check it, and any password passes for such a value.
-        if (minAlphanumerals < 0)
-        {
-            String minAlphaNumeralsStr = Integer.toString(minAlphanumerals);
-            
-            InconsistentRulesDescription desc =
-                    new InconsistentRulesDescription("IAM-0130025", new String[] {minAlphaNumeralsStr});
-            
-            throw new InconsistentPasswordRulesException(desc);
-        }
+        // A negative minimum makes the rule set inconsistent. The same check runs in validate, so
+        // a misconfigured policy is rejected whichever of the two is called first.
+        checkConsistency();
         
         // The buffer may already hold characters added by other rules, so only the shortfall is
         // added. For example, a minimum of 5 with 2 alphanumerals already present adds 3.
@@ -74,8 +75,14 @@
     /**
      * Makes sure that the password contains enough alphanumeral characters
      * (A-Z, a-z, 0-9) as specified by the internally configured minimum number.
+     * <p>
+     * The configured minimum is checked before the password is looked at. A
+     * negative minimum is rejected here exactly as it is when seeding, rather
+     * than letting every password pass.
      *
      * @throws InvalidPasswordException if this rule fails
+     * @throws InconsistentPasswordRulesException if the configured minimum is
+     *     negative
      */
     public void validate( UserStatus.PasswordChangeType passwordChangeType,
                           char[] password,
@@ -83,6 +90,8 @@
                           Object appContext )
                               throws InvalidPasswordException
     {
+        checkConsistency();
+
         int numAlphaNumerals = Utils.countAlphanumerals(password);
       
         if (numAlphaNumerals < minAlphanumerals)  {
@@ -98,6 +107,29 @@
     {
         return minAlphanumerals;
     }
+
+    /**
+     * Verifies that the configured minimum describes a requirement a password
+     * can be checked or generated against.
+     * <p>
+     * A negative minimum is reported as an inconsistent rule set, using the
+     * same description for both password generation and validation.
+     *
+     * @throws InconsistentPasswordRulesException if the configured minimum is
+     *     negative
+     */
+    private void checkConsistency()
+    {
+        if (minAlphanumerals < 0)
+        {
+            String minAlphaNumeralsStr = Integer.toString(minAlphanumerals);
+            
+            InconsistentRulesDescription desc =
+                    new InconsistentRulesDescription("IAM-0130025", new String[] {minAlphaNumeralsStr});
+            
+            throw new InconsistentPasswordRulesException(desc);
+        }
+    }
     
     // Javadoc in superclass
     @Override
